The daily job that trims the configured source and target groups repeats itself heavily. Processing each pair involves four near-identical "remove these users from this group, count and log" loops. The Software and Service Desk access lookups are two copies of one method that differ only in the role key. Running the first and second pair is also done by two hand-copied blocks. Every fix to the removal, counting or lookup logic has to be made in several places at once. The job should keep doing exactly what it does now, with the same counts, log texts and public lookups, but with each piece of logic written once.

The job reads two comma-separated lists, the source groups and the disabled target groups, and pairs them by position. In `doProcessingJob` there are two `if` blocks. The first runs when both lists have at least one entry and pairs index 0 with the Software role. The second runs when both have at least two entries and pairs index 1 with the Service Desk role. Apart from the index and the lookup method they call, the two blocks are identical. Each computes an access set that leaves out the source group, calls `processPair` and appends the result.

`processPair` copies both memberships into local sets and builds two `Sets.intersection` views against the access set. It then runs four `forEach` lambdas in a fixed order. The first removes target members with access elsewhere from the target group, then inactive target members, then source members with access elsewhere from the source group, then inactive source members. Every lambda has the same body: call `userUtil.removeUserFromGroup`, bump a counter on `processResult` through a get-then-set pair, log at info level, and catch and log any exception. Only the group, the collection of users, the counter and the name used in the log line differ. The counter has to live on `processResult` because a lambda cannot mutate a local `int`. That is the main reason the code reads so awkwardly.

The two public lookups, `getUsersWithJiraAccessExceptGroup` and `getUsersWithSDeskAccessExceptGroup`, are the same ten lines with `ApplicationKeys.SOFTWARE` swapped for `ApplicationKeys.SERVICE_DESK`. The second one even says so in its comment.

For the removals I want a single private method that takes the `UserUtil`, the Jira `Group`, a `Collection<ApplicationUser>` and a label for the log. It removes each user inside the same try/catch and returns how many removals succeeded. With a plain `for` loop the count becomes a local `int` and the get-then-set dance on `processResult` goes away. `processPair` then adds up the four return values. The first, second and fourth go into `userRemoved`, and the third goes into `userCopied`. At the end it sets both fields once. The removals still run in the same order, so Jira sees the same sequence of calls.

There is one trap in the log lines. The two target loops log `targetGroup`, the name string. The two source loops log `jiraSourceGroup`, the `Group` object itself. To keep the log text unchanged I make the label parameter an `Object` and pass exactly what each loop passes today. Normalising the source logs to the name would be tidier, but it changes output, and this is meant as a pure refactor.

For the inactive passes, the filter `!user.isActive()` over a local set becomes a small static helper that collects the inactive users into a list. It still runs over the same unmodified local set, and it is called right before its pass, as the lazy stream was. The intersection views are `Set`s and can go straight in as collections. They stay stable because the sets behind them are never touched, and the existing comment about the local copies is still correct.

For the lookups, I add a private method that takes the `ApplicationKey` and the filter group and holds the body once. Both public methods keep their names, signatures and `@WebSudoRequired` annotations and delegate to it, so anything outside the class that calls them gets the same sets. I considered having `doProcessingJob` keep calling the two public methods. But once the pair loop is driven by position, indexing into an array of keys is the natural fit, and a per-index switch between two methods would bring the duplication back.

The pair loop itself becomes a `for` over a static array of keys, `SOFTWARE` then `SERVICE_DESK`. It stops at the shortest of the key array, the source list and the target list. Pair 0 runs exactly when both lists have more than zero entries, and pair 1 exactly when both have more than one, as before. Extra entries beyond the second are still ignored because the key array has only two elements. The comment with the "a,b" / "x" example stays true. I add a short line explaining that the position picks the role.

The `userUtil` field comment says it is used by "the two access lookups". After the change only the shared lookup reads the field, so the wording needs to be fixed. The constant sits just above that field, which keeps the edits together. I need an import for `java.util.Collection`. `ApplicationKey`, `Group`, `List` and `Collectors` are already imported.

Here is an example of the pairing. With sources "a,b" and targets "x,y" the current code produces two results: (a, x) against Software and (b, y) against Service Desk. The new loop runs i = 0 and i = 1 with the same keys and produces the same two results in the same order. With sources "a,b,c" and targets "x,y,z", both versions still produce only two results. The old code has no block for index 2, and the new loop stops at the key array's length of 2. With sources "a" and targets "x,y" both produce only the Software pair.

Here is an example of the counts. Say target group x holds u1, who is inactive and has access elsewhere, and u2, who is inactive only. Source group a holds u3, who has access elsewhere and is active. Today the first target pass removes u1, the second pass tries u1 and u2, and the source-access pass removes u3. If every call succeeds, `userRemoved` ends at 3 and `userCopied` at 1. The new code makes the same four calls in the same order. Each successful call counts once, so it arrives at 3 and 1. If the repeated call for u1 throws, both versions log it and count 2 and 1. If the Jira role cannot be found, the access sets are empty and only the inactive passes do anything, exactly as now.

One difference in timing is that `processResult` now gets its counts at the end rather than step by step. Every removal is wrapped in a catch of `Exception`, so the method always reaches the final setters. Callers only see the result after `processPair` returns, so nothing outside can tell the difference.

The header comment at the top of the class still describes the behaviour accurately, because the pairing, the roles and what gets removed are all unchanged. `processPair`'s signature is unchanged, the `getInstance` and `injectService` paths are untouched, and the two public lookups keep returning the same `SortedSet`.

A test should pin down several things with mocked `GroupManager`, `UserUtil` and `ApplicationRoleManager`. It should check how many results come back for list lengths of 1/1, 2/1 and 3/3, and which role key each index uses. It should check the exact `userRemoved` and `userCopied` values for a group holding users who are inactive, have access elsewhere, or both. It should also check that a removal which throws is not counted and does not stop later removals. Finally it should check that the order of `removeUserFromGroup` calls is target-access, target-inactive, source-access, source-inactive.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,16 @@
 	private ApplicationRoleManager applicationRoleManager;
 
 	/**
-	 * Read once at class load; used by the two access lookups, while `doProcessingJob` passes its
+	 * Roles checked for each configured pair, by position: the first pair against Jira Software,
+	 * the second against Service Desk.
+	 */
+	private static final ApplicationKey[] PAIR_APPLICATION_KEYS = {
+			ApplicationKeys.SOFTWARE,
+			ApplicationKeys.SERVICE_DESK
+	};
+
+	/**
+	 * Read once at class load; used by the role access lookup, while `doProcessingJob` passes its
 	 * own `UserUtil` to `processPair`.
 	 */
 	private static UserUtil userUtil = ComponentAccessor.getUserUtil();
@@ -112,18 +122,14 @@
 
 			// For example, with sources "a,b" and targets "x", only the Software pair (a, x) runs,
 			// because the second target is missing.
-			if ( ( iumGroups.length > 0 )
-					&& ( iumGroupDISs.length > 0 ) ) {
+			// The position of a pair picks its role from PAIR_APPLICATION_KEYS.
+			for ( int i = 0; i < PAIR_APPLICATION_KEYS.length
+					&& i < iumGroups.length
+					&& i < iumGroupDISs.length; i++ ) {
 				// The source group is left out of the access set, so being a member of the source
 				// group alone does not count as access.
-				Set<ApplicationUser> userJiraAccess = getUsersWithJiraAccessExceptGroup( iumGroups[0] ) ;
-				ProcessResult processResult = processPair( groupManager, userUtil, iumGroups[0], iumGroupDISs[0], userJiraAccess ) ;
-				processResultList.add( processResult);
-			}
-			if ( ( iumGroups.length > 1 )
-					&& ( iumGroupDISs.length > 1 ) ) {
-				Set<ApplicationUser> userSDeskAccess = getUsersWithSDeskAccessExceptGroup( iumGroups[1] ) ;
-				ProcessResult processResult = processPair( groupManager, userUtil, iumGroups[1], iumGroupDISs[1], userSDeskAccess ) ;
+				Set<ApplicationUser> userAccess = getUsersWithAccessExceptGroup( PAIR_APPLICATION_KEYS[i], iumGroups[i] ) ;
+				ProcessResult processResult = processPair( groupManager, userUtil, iumGroups[i], iumGroupDISs[i], userAccess ) ;
 				processResultList.add( processResult );
 			}
 
@@ -166,57 +172,19 @@
 				Sets.SetView<ApplicationUser> sourceUsersWithAccess = Sets.intersection( sourceUsers, applicationUserAccess);
 				Sets.SetView<ApplicationUser> targetUsersWithAccess = Sets.intersection( targetUsers, applicationUserAccess);
 
-				processResult.setUserRemoved( 0);
-
 				// Target members who already have the role through another group are removed from
-				// the target group and counted in `userRemoved`.
-				targetUsersWithAccess.stream().forEach(user -> {
-					try {
-						userUtil.removeUserFromGroup(jiraTargetGroup, user );
-						processResult.setUserRemoved( processResult.getUserRemoved() + 1);
-						if (LOG.isInfoEnabled()) { LOG.info("IUMDailyJob removed user {} to group   {} ", user.getUsername(), targetGroup);	}
-					} catch ( Exception e ) {
-						LOG.error( "Exception " + e.getMessage(), e );
-					}
-				});
-
-				// Inactive target members are removed as well, so a user who is both inactive and
-				// has access elsewhere goes through both loops.
-				targetUsers.stream().filter( user -> !user.isActive()).forEach(user -> {
-					try {
-						userUtil.removeUserFromGroup(jiraTargetGroup, user );
-						processResult.setUserRemoved( processResult.getUserRemoved() + 1);
-						if (LOG.isInfoEnabled()) {  LOG.info("IUMDailyJob removed user {} to group   {} ", user.getUsername(), targetGroup);	}
-					} catch ( Exception e ) {
-						LOG.error( "Exception " + e.getMessage(), e );
-					}
-				});
-
-				processResult.setUserCopied( 0);
+				// the target group, then inactive target members, so a user who is both goes
+				// through both passes; both count in `userRemoved`.
+				int removed = removeUsersFromGroup( userUtil, jiraTargetGroup, targetUsersWithAccess, targetGroup );
+				removed += removeUsersFromGroup( userUtil, jiraTargetGroup, inactiveUsers( targetUsers ), targetGroup );
 
 				// Source members who have access elsewhere are removed from the source group, and
-				// the count goes to `userCopied`.
-				sourceUsersWithAccess.stream().forEach(user -> {
-					try {
-						userUtil.removeUserFromGroup(jiraSourceGroup, user );
-						processResult.setUserCopied( processResult.getUserCopied() + 1);
-						if (LOG.isInfoEnabled())  LOG.info("IUMDailyJob removed user {} to group   {} ", user.getUsername(), jiraSourceGroup);
-					} catch ( Exception e ) {
-						LOG.error( "Exception " + e.getMessage(), e );
-					}
-				});
-
-				// Inactive source members are removed and counted in `userRemoved`, which already
-				// holds the count from the target group.
-				sourceUsers.stream().filter( user -> !user.isActive()).forEach(user -> {
-					try {
-						userUtil.removeUserFromGroup(jiraSourceGroup, user );
-						processResult.setUserRemoved( processResult.getUserRemoved() + 1);
-						if (LOG.isInfoEnabled())  LOG.info("IUMDailyJob removed user {} to group   {} ", user.getUsername(), jiraSourceGroup);
-					} catch ( Exception e ) {
-						LOG.error( "Exception " + e.getMessage(), e );
-					}
-				});
+				// the count goes to `userCopied`; inactive source members add to `userRemoved`.
+				int copied = removeUsersFromGroup( userUtil, jiraSourceGroup, sourceUsersWithAccess, jiraSourceGroup );
+				removed += removeUsersFromGroup( userUtil, jiraSourceGroup, inactiveUsers( sourceUsers ), jiraSourceGroup );
+
+				processResult.setUserRemoved( removed );
+				processResult.setUserCopied( copied );
 			}
 		} else {
 			LOG.warn("IUMDailyJob skipped Empty Source/Target config");
@@ -226,23 +194,22 @@
 
 	@WebSudoRequired
 	public SortedSet<ApplicationUser> getUsersWithJiraAccessExceptGroup( String filterGroup) {
-		// Collects the users of every group in the Software role except `filterGroup`, compared
-		// without regard to case; if the role is not found, an empty set is returned.
-		ApplicationRole applicationRole = getApplicationRole(this.applicationRoleManager, ApplicationKeys.SOFTWARE );
-		if ( applicationRole != null ) {
-			List<String> groups = applicationRole.getGroups().stream()
-					.map( Group::getName )
-					.filter( name -> ! name.equalsIgnoreCase( filterGroup ))
-					.collect( Collectors.toList() );
-			return userUtil.getAllUsersInGroupNames(groups);
-		}
-		return new TreeSet<>();
+		// Same lookup as below, for the Software role.
+		return getUsersWithAccessExceptGroup( ApplicationKeys.SOFTWARE, filterGroup );
 	}
 
 	@WebSudoRequired
 	public SortedSet<ApplicationUser> getUsersWithSDeskAccessExceptGroup( String filterGroup) {
-		// Same lookup as above, but for the Service Desk role.
-		ApplicationRole applicationRole = getApplicationRole(this.applicationRoleManager, ApplicationKeys.SERVICE_DESK);
+		// Same lookup as below, for the Service Desk role.
+		return getUsersWithAccessExceptGroup( ApplicationKeys.SERVICE_DESK, filterGroup );
+	}
+
+	/**
+	 * Collects the users of every group in the role for `applicationKey` except `filterGroup`,
+	 * compared without regard to case; if the role is not found, an empty set is returned.
+	 */
+	private SortedSet<ApplicationUser> getUsersWithAccessExceptGroup( ApplicationKey applicationKey, String filterGroup ) {
+		ApplicationRole applicationRole = getApplicationRole(this.applicationRoleManager, applicationKey );
 		if ( applicationRole != null ) {
 			List<String> groups = applicationRole.getGroups().stream()
 					.map( Group::getName )
@@ -275,4 +242,26 @@
 		return null;
 	}
 
+	/**
+	 * Removes each of `users` from `group` and returns how many removals succeeded. A failed
+	 * removal is logged and not counted; `groupLabel` only names the group in the log.
+	 */
+	private int removeUsersFromGroup( UserUtil userUtil, Group group, Collection<ApplicationUser> users, Object groupLabel ) {
+		int removed = 0;
+		for ( ApplicationUser user : users ) {
+			try {
+				userUtil.removeUserFromGroup( group, user );
+				removed++;
+				if (LOG.isInfoEnabled()) { LOG.info("IUMDailyJob removed user {} to group   {} ", user.getUsername(), groupLabel); }
+			} catch ( Exception e ) {
+				LOG.error( "Exception " + e.getMessage(), e );
+			}
+		}
+		return removed;
+	}
+
+	private static List<ApplicationUser> inactiveUsers( Collection<ApplicationUser> users ) {
+		return users.stream().filter( user -> !user.isActive()).collect( Collectors.toList() );
+	}
+
 }
